Adding a masjid is unforgiving. If any of the five fields is left blank, the form shows a generic toast and does not say which field is missing. If saving fails, the screen closes anyway and everything the user typed is lost. Success is announced, and the screen closed, before the masjid's updater_emails entry has been written. If that entry fails, the masjid is left half-created with no sign of it.

Wanted: each missing field is pointed out in place. A failed save keeps the form open so the user can retry. Success is reported only once the record and its updater entry both exist.

The click handler does things in an order that works against the user. It first builds and shows a non-cancellable ProgressDialog. Only then does it read the five EditTexts into name, addr_country, addr_state, addr_city and addr_extra and ask checkEmpty. If a field is empty, it dismisses the dialog it has just shown and raises the toast "Please fill in the fields." checkEmpty returns true at the first empty value, so the code knows which field is missing but throws that knowledge away. On a form with one blank field among five, the user has to hunt for it.

Take a concrete input: a name of three spaces, with the four address fields filled. Today the name trims to "", a dialog flashes up and down, the toast appears, and the name field looks like every other field. I want the same input to put an error on the name EditText and move focus there. The same toast should still appear, and no progress dialog should be shown at all, because nothing is going to be saved.

The write path has two separate problems. The first is the failure listener on the setValue for masjids/key. It dismisses the dialog, shows "Failed to add Masjid! Please check your connection." and then calls finish(). The message tells the user to check the connection, which implies they should try again. But the activity is gone, and so is everything they typed into five fields. Retrying means reopening the screen and typing it all again.

The second problem is in the success branch of the complete listener. It dismisses the dialog, pushes a key under updater_emails, fires a setValue for the fixed address with no listener at all, shows "Masjid added successfully!" and finishes. The success message comes before the second write has been acknowledged. If that second write is rejected, nothing notices: the masjid record exists without its updater entry, and the user has been told everything worked.

Other screens probably rely on updater_emails being present, so a half-created masjid is worse than none. I want one of two outcomes. Either both the record and its updater entry exist and the user sees success, or the attempt is undone as far as possible and the user is back on a filled-in form.

The obvious way to make the two writes atomic would be a single updateChildren call with both paths. That doesn't work here. One path, masjids/key, is an ancestor of the other, masjids/key/updater_emails/updaterKey, and the Realtime Database refuses overlapping paths in one update. Folding the updater list into the Masjid object would mean changing the model class, which other parts of the program share and which defines the stored shape of the record. So I keep the two setValue calls on exactly the same paths with exactly the same values, and chain them instead.

The masjid write's success leads to the updater write, and only that second write's success dismisses the dialog, shows the success toast and finishes. If the second write fails, I issue a removeValue on masjids/key to roll the record back, then report failure. This keeps the stored format untouched: the same push-keyed masjid, and the same single push-keyed entry holding the same fixed address.

To keep the click handler readable, the chain moves into three private helpers. saveMasjid keeps the existing pattern of a complete listener that returns early on failure plus a separate failure listener, so each outcome is handled exactly once as before. addUpdaterEmail follows the same pattern for the second write. onSaveFailed is shared by both failure paths: it dismisses the dialog and shows the unchanged failure text, but no longer finishes. The click handler itself ends with a single call to saveMasjid once the Masjid has been built, so the comments about push() and about the creator becoming admin stay where they are.

For the field errors, I look up the five EditTexts once in onCreate and keep them in fields. The click handler reads from them, and checkEmpty can mark them. checkEmpty now walks all five in form order. It sets an error on each empty one and clears the error on each filled one, so errors left over from an earlier click vanish once the field is filled. It focuses the first empty field and returns true. It returns false only when all five have text, the same condition as before. The dialog creation moves into the else branch, so an incomplete form never sees a dialog. The comment that says the dialog stays up "until the empty-field check or one of the write listeners dismisses it" is no longer true, so it is rewritten, as is the class header. The header currently says either outcome finishes the activity.

The second example is a filled form where the connection drops during the first write. Today the result is the failure toast and a closed screen. Afterwards, the dialog is dismissed, the same failure toast appears, and all five values remain in their fields. Pressing the button again calls push() again and gets a fresh key, so a retry never overwrites a half-finished earlier attempt.

The third example is a first write that succeeds and a second that is rejected. Today the user sees "Masjid added successfully!" and the screen closes, leaving a masjid with no updater_emails. Afterwards, masjids/key is removed, the user sees the failure toast, and the form is still there.

There are a few edge cases to think through. The rollback removeValue is deliberately fire-and-forget. If it also fails, an orphaned record remains, which is no worse than today, and the user is at least told the attempt failed. Because the dialog is not cancellable, the user cannot tap the button a second time while a save is in flight, so there is no need for a separate double-submit guard. The signed-out path in onCreate is unchanged: it still starts LoginActivity and finishes. Looking up the EditTexts there is harmless because the layout has already been inflated, so starting the activity signed out behaves as before. curUserEmail is still written as both added_by and admin_email.

There are three things a test should pin down. First, clicking with one blank field sets an error on exactly that EditText, gives it focus, shows no dialog and leaves the activity unfinished. Second, a failing masjid write leaves the activity open with its field values intact. Third, when the updater write fails, the masjid key is removed and the activity stays open, and finish() is reached only after both writes report success.

@@ -2,9 +2,11 @@
  * Lets a signed-in user create a new masjid record in the Firebase Realtime Database. At start it
  * signs out and closes for a user whose email is unverified, and it sends a signed-out user to
  * LoginActivity. The add button reads five trimmed text fields into shared fields, and checkEmpty
- * rejects the form if any of them is empty. Otherwise it writes a Masjid with placeholder times
- * under a fresh push key in masjids. On a successful write it adds one entry to that masjid's
- * updater_emails, and either outcome dismisses the progress dialog and finishes the activity.
+ * marks each empty one with an error and focuses the first, rejecting the form before any dialog
+ * is shown. Otherwise it writes a Masjid with placeholder times under a fresh push key in masjids,
+ * then adds one entry to that masjid's updater_emails. The activity finishes only after both
+ * writes succeed. If the second write fails, the masjid record is removed again; on any failure
+ * the dialog is dismissed and the form stays open with its values so the user can retry.
  */
 package ml.afaan.salahtimes;
 
@@ -39,6 +41,11 @@
      * until the first click.
      */
     private String name, addr_country, addr_state, addr_city, addr_extra;
+
+    /**
+     * The five form inputs, looked up once in onCreate, in the same order as the values above.
+     */
+    private EditText nameInput, countryInput, stateInput, cityInput, extraInput;
 
     /**
      * Email of the user signed in at onCreate, stored as both the creator and the admin of each
@@ -87,30 +94,35 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        nameInput = (EditText) findViewById(R.id.masjid_name);
+        countryInput = (EditText) findViewById(R.id.masjid_addr_country);
+        stateInput = (EditText) findViewById(R.id.masjid_addr_state);
+        cityInput = (EditText) findViewById(R.id.masjid_addr_city);
+        extraInput = (EditText) findViewById(R.id.masjid_addr_extra);
+
         ((Button) findViewById(R.id.btn_add_masjid)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled, so it blocks the screen until the empty-field
-                // check or one of the write listeners dismisses it.
-                progressDialog = new ProgressDialog(AddMasjid.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle("Salah Times");
-                progressDialog.setMessage("Adding Masjid...");
-                progressDialog.show();
-
-                name = ((EditText) findViewById(R.id.masjid_name)).getText().toString().trim();
-                addr_country = ((EditText) findViewById(R.id.masjid_addr_country)).getText().toString().trim();
-                addr_state = ((EditText) findViewById(R.id.masjid_addr_state)).getText().toString().trim();
-                addr_city = ((EditText) findViewById(R.id.masjid_addr_city)).getText().toString().trim();
-                addr_extra = ((EditText) findViewById(R.id.masjid_addr_extra)).getText().toString().trim();
-
-                // Example: a name of only spaces trims to "", so checkEmpty returns true and
-                // nothing is written.
+                name = nameInput.getText().toString().trim();
+                addr_country = countryInput.getText().toString().trim();
+                addr_state = stateInput.getText().toString().trim();
+                addr_city = cityInput.getText().toString().trim();
+                addr_extra = extraInput.getText().toString().trim();
+
+                // Example: a name of only spaces trims to "", so checkEmpty marks and focuses the
+                // name field and nothing is written; no progress dialog is shown for such a form.
                 if(checkEmpty()){
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Please fill in the fields.", Toast.LENGTH_LONG).show();
                 }else{
+                    // The dialog cannot be cancelled, so it blocks the screen until both writes
+                    // have succeeded or one of them has failed.
+                    progressDialog = new ProgressDialog(AddMasjid.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setTitle("Salah Times");
+                    progressDialog.setMessage("Adding Masjid...");
+                    progressDialog.show();
+
                     // push() creates a new time-ordered child key locally with no network round
                     // trip; the same key names the record and its updater list.
                     final String key = ref.child("masjids").push().getKey();
@@ -126,52 +138,98 @@
                     newMasjid.setAdded_by(curUserEmail);
                     newMasjid.setAdmin_email(curUserEmail);
 
-                    // Both listeners are attached to the same task: the complete listener acts
-                    // only on success and the failure listener handles errors, so the dialog is
-                    // dismissed exactly once.
-                    ref.child("masjids").child(key)
-                            .setValue(newMasjid)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    // A failed write is reported by the failure listener below.
-                                    if (!task.isSuccessful()) return;
-                                    progressDialog.dismiss();
-                                    // After the masjid write succeeds, a fixed address is added
-                                    // under updater_emails with its own push key. This second
-                                    // write has no listener.
-                                    String updaterKey = ref.child("masjids").child(key).child("updater_emails").push().getKey();
-                                    ref.child("masjids").child(key).child("updater_emails").child(updaterKey).setValue("admin@salahtimes.example");
-                                    Toast.makeText(getApplicationContext(), "Masjid added successfully!", Toast.LENGTH_LONG).show();
-                                    // The activity closes without waiting for the updater_emails
-                                    // write to finish.
-                                    AddMasjid.this.finish();
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "Failed to add Masjid! Please check your connection.", Toast.LENGTH_LONG).show();
-                                    AddMasjid.this.finish();
-                                }
-                            });
+                    // The record is written first and its updater entry second; the activity
+                    // finishes only when both succeed.
+                    saveMasjid(key, newMasjid);
                 }
             }
         });
     }
 
     /**
-     * Returns true as soon as any of the five trimmed fields is empty, and false only when all
-     * five have text. The fields must be filled by a click first.
+     * Marks every empty one of the five trimmed fields with an error, focuses the first of them
+     * and returns true; clears the errors and returns false only when all five have text. The
+     * values must be filled by a click first.
      */
     private boolean checkEmpty() {
-        if(name.isEmpty()) return true;
-        if(addr_country.isEmpty()) return true;
-        if(addr_state.isEmpty()) return true;
-        if(addr_city.isEmpty()) return true;
-        if(addr_extra.isEmpty()) return true;
-        return false;
+        EditText[] inputs = {nameInput, countryInput, stateInput, cityInput, extraInput};
+        String[] values = {name, addr_country, addr_state, addr_city, addr_extra};
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (values[i].isEmpty()) {
+                inputs[i].setError("This field is required");
+                if (firstEmpty == null) firstEmpty = inputs[i];
+            } else {
+                inputs[i].setError(null);
+            }
+        }
+        if (firstEmpty == null) return false;
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    /**
+     * Writes the new masjid under its push key. Only on success is the updater entry written; a
+     * failure leaves the form filled in so the user can try again.
+     */
+    private void saveMasjid(final String key, Masjid newMasjid) {
+        // Both listeners are attached to the same task: the complete listener acts only on
+        // success and the failure listener handles errors, so each outcome is handled once.
+        ref.child("masjids").child(key)
+                .setValue(newMasjid)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // A failed write is reported by the failure listener below.
+                        if (!task.isSuccessful()) return;
+                        addUpdaterEmail(key);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onSaveFailed();
+                    }
+                });
+    }
+
+    /**
+     * Adds the fixed address under the new masjid's updater_emails with its own push key. The
+     * activity finishes only once this second write has succeeded; if it fails, the masjid
+     * record is removed again so no masjid is left without its updater entry.
+     */
+    private void addUpdaterEmail(final String key) {
+        DatabaseReference updaters = ref.child("masjids").child(key).child("updater_emails");
+        String updaterKey = updaters.push().getKey();
+        updaters.child(updaterKey)
+                .setValue("admin@salahtimes.example")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // A failed write is reported by the failure listener below.
+                        if (!task.isSuccessful()) return;
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Masjid added successfully!", Toast.LENGTH_LONG).show();
+                        AddMasjid.this.finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Best-effort rollback; its own result is not awaited.
+                        ref.child("masjids").child(key).removeValue();
+                        onSaveFailed();
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the dialog and reports the failure while keeping the activity and its typed
+     * values, so pressing the add button again retries under a fresh push key.
+     */
+    private void onSaveFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Failed to add Masjid! Please check your connection.", Toast.LENGTH_LONG).show();
     }
 
     @Override
